The driving tests cover only half of each behaviour. The lower turning point is reached only by holding the down key, and the upper one only by holding the pointer near the top. The up key and a low pointer are never driven into a bound. Only the first coin is counted, so a second coin worth the wrong amount, or one that also costs health, would go unnoticed. Nothing checks that the round started after game over begins with no score and full health. These cases should be covered so that steering, scoring and the restart are pinned down completely.

The steering test exercises both turning points, but each with only one input. It holds key -2 until the car reaches the lower bound, which is 63% of the screen height and so 201 on a screen 320 high. It then checks that the car turns back up below that bound while the key is still held. The upper bound is reached only by tapping at (1, 1) and holding the pointer: the car must get above 45 and then come back down past 45. Key -1 is used only by steerTo, which stops at a chosen y long before any bound. A tap low on the screen is held only until the car passes 70. If the up key simply stopped at the top, or a held low pointer ran off the bottom, every test would still pass.

The turning checks are two assertions each, and they are tied to a bound rather than to an input. For that reason I move each pair into its own helper. The first helper is "paint down to the lower turning point and back up above it". The second is "paint up past 45 and back down below it". The existing steering test calls them in place of its inline lines, so it checks exactly what it checks now. A new test then drives the other inputs into the same helpers. It holds -1 into the top, releases and checks the car stops, then holds a tap at (1, 200) into the bottom, releases and checks the stop again.

I prefer this to copying the four assertions into a second test. The bound arithmetic, screenHeight * 63 / 100 with the turn-back target of bottom - 10, would then live in two places. A change to it would have to be made twice. The lower helper computes the bound itself, so callers need no local variable for it.

The comment inside the old steering block says "While -2 is still held". Inside a helper shared by a key and a pointer that is no longer true, so I reword it as steering down being held. The comment in the steering test about the tap high on the screen and turning back down past 45 stays, because it still describes what the following lines do.

The new bound test begins from a fresh round, as every test does through playANewRound. steerTo already shows that -1 moves the car upward from its starting place. paintUntil allows at most 100 frames per leg, the same budget the pointer path has now when it climbs from near 191 up to 44. The tap at (1, 200) starts from wherever the car stopped after releasing -1. That is near the top, so the climb down to 201 is about as long as the key's climb in the existing test. If a bound is never reached, paintUntil returns the last y and the comparison fails, as its comment says.

For scoring, aCoinAddsFiveToTheScore stops at the first non-zero score and checks it is 5. I add a test that parks the car at y = 90 with steerTo, the spot the existing test treats as crash-free. It then paints until the score reaches 15, which is three coins, or FRAMES runs out. On every frame the score may only stay the same or rise by exactly 5. Under that rule the sequence 0, 5, 10, 15 passes, while 0, 10 fails with "one coin at a time".

On every frame of that test, healthWidth must equal the value it had right after steerTo. I read the value after steering rather than assuming 100, so a crash during the climb itself cannot make the check flaky. After the loop the score must be 15 and the screen still 7. The screen check means the loop cannot end by game over: the round really is still in play.

The best-score test forces screen 4 and presses -6, which its comment says starts a new round. It then presses -7 to play again. It asserts only on getScore, the saved best, and never on the live round. Its later comment, "This round scored nothing", takes for granted that the score was set back to 0. So right after -7 I assert that the score field is 0 and healthWidth is 100.

The health test shows that a round entered with -7 after reset starts at 100. The same must hold after a game over, or the second round would begin already damaged, or with the five points it was given. Without this check, a restart that kept score 5 would still save a best of 5, and the test would pass.

No existing check is loosened. The steering assertions move into helpers unchanged, with the same comparisons and the same "turns back up" and "turns back down" messages. The new code calls only Emulator.key, tap, paint, field and run, canvas.keyReleased and pointerReleased, and MainGameCanvas.screen and screenHeight, all already used in the file the same way. No import is needed.

@@ -48,27 +48,54 @@
 	}
 
 	@Test
+	public void everyCoinAddsFiveWithoutCostingHealth() throws Exception {
+		steerTo(90); // the same spot as above: no crash
+		int health = Emulator.field("healthWidth");
+		int score = 0;
+		int target = 3 * 5; // three coins
+		for (int i = 0; i < FRAMES && score < target; i++) {
+			Emulator.paint();
+			int now = Emulator.field("score");
+			// Coins come one at a time, and a car that never crashes keeps its health.
+			assertTrue("one coin at a time", now == score || now == score + 5);
+			assertEquals("no crash", health, Emulator.field("healthWidth"));
+			score = now;
+		}
+		assertEquals(target, score);
+		assertEquals(7, MainGameCanvas.screen);
+	}
+
+	@Test
 	public void holdingAKeyOrThePointerSteersAndTurnsAtTheBounds()
 			throws Exception {
-		// The lower turning point, 63% of the height: 201 on a screen 320 high.
-		int bottom = MainGameCanvas.screenHeight * 63 / 100;
 		Emulator.key(-2);
-		assertTrue(paintUntil(true, bottom) >= bottom);
-		// While -2 is still held, the car turns back up at the bound instead of stopping.
-		assertTrue("turns back up", paintUntil(false, bottom - 10) < bottom);
+		assertTurnsBackUpAtTheBottom();
 		Emulator.run(() -> canvas.keyReleased(-2));
 		assertStops();
 
 		// A tap high on the screen steers up, then the car turns back down past 45.
 		Emulator.tap(1, 1);
-		assertTrue(paintUntil(false, 44) < 45);
-		assertTrue("turns back down", paintUntil(true, 55) > 45);
+		assertTurnsBackDownAtTheTop();
 		Emulator.run(() -> canvas.pointerReleased(1, 1));
 		assertStops();
 
 		Emulator.tap(1, 200);
 		assertTrue(paintUntil(true, 70) >= 70);
 		Emulator.run(() -> canvas.pointerReleased(1, 200));
+	}
+
+	@Test
+	public void theUpKeyAndALowPointerTurnAtTheOtherBounds() throws Exception {
+		// The test above reaches the top by pointer and the bottom by key; here the other way round.
+		Emulator.key(-1);
+		assertTurnsBackDownAtTheTop();
+		Emulator.run(() -> canvas.keyReleased(-1));
+		assertStops();
+
+		Emulator.tap(1, 200);
+		assertTurnsBackUpAtTheBottom();
+		Emulator.run(() -> canvas.pointerReleased(1, 200));
+		assertStops();
 	}
 
 	@Test
@@ -85,6 +112,9 @@
 		assertEquals(best + 5, canvas.getScore());
 
 		Emulator.key(-7);
+		// The new round starts afresh: no score yet and full health.
+		assertEquals("a fresh score", 0, Emulator.field("score"));
+		assertEquals("full health", 100, Emulator.field("healthWidth"));
 		// This round scored nothing, so the best must stay at five.
 		MainGameCanvas.screen = 4;
 		Emulator.key(-6);
@@ -109,6 +139,21 @@
 		return carY;
 	}
 
+	// paints the car down to the lower turning point and back up above it
+	private void assertTurnsBackUpAtTheBottom() throws Exception {
+		// The lower turning point, 63% of the height: 201 on a screen 320 high.
+		int bottom = MainGameCanvas.screenHeight * 63 / 100;
+		assertTrue(paintUntil(true, bottom) >= bottom);
+		// While steering down is still held, the car turns back up at the bound instead of stopping.
+		assertTrue("turns back up", paintUntil(false, bottom - 10) < bottom);
+	}
+
+	// paints the car up past the upper turning point, 45, and back down below it
+	private void assertTurnsBackDownAtTheTop() throws Exception {
+		assertTrue(paintUntil(false, 44) < 45);
+		assertTrue("turns back down", paintUntil(true, 55) > 45);
+	}
+
 	private void assertStops() throws Exception {
 		Emulator.paint();
 		int carY = Emulator.field("carY");
